The sort tab row in the game chooser always shows all eight tabs. A screen that hosts it has no way to leave out tabs that make no sense in its context, for example a most-played tab where no play statistics exist or a best-fit tab where no fit is computed. Hosts should be able to say, when they create the fragment, which sort tabs to hide. The choice should survive the fragment being recreated by the system. Hosts that create the fragment as they do today must still see every tab.

Today onCreateView inflates one of two tab layouts, depending on GameSettings.useOriginalExperience. It looks up eight buttons by id (btn_by_favorite through btn_best_fit) and puts them in mTabs. It then gives each one the fragment as its click listener and starts observing the view model's category. Nothing in that path consults the host. Every tab in the layout is shown and clickable, and the fragment takes no input beyond the shared GameChooserViewModel.

A host could hide a tab by reaching into the fragment's view after it is created, but that breaks when the view is recreated. A public setter on the fragment would be lost when the system restores it, because Android rebuilds fragments through the no-argument constructor. The natural carrier for this kind of construction-time option is the fragment's arguments Bundle. The framework saves and restores it with the fragment, so a hidden tab stays hidden after rotation or process death without any extra state handling.

I plan a static factory that takes the button ids to hide as varargs, annotated with @IdRes. It stores them as an int array under a private key in a new Bundle and sets that as the arguments. The ids are the same ones GameChooserViewModel.SortOrder hands back through getButtonId, so a host can pass either R.id values or sortOrder.getButtonId(). Using the button ids rather than a new enum or index list keeps the option in the vocabulary this class already works in. The class comment and the comment on mTabs are both written in terms of ids.

A private helper answers whether a given tab id is hidden. It returns false when there are no arguments, which covers the plain constructor and existing hosts. It also returns false when the stored array is null, which happens if a caller passes null explicitly to the varargs parameter. Otherwise it does a linear scan. With at most eight tabs and a handful of hidden ids, a set would add nothing.

The hiding itself goes into the existing loop in onCreateView that attaches the click listener. Any tab the helper reports as hidden gets View.GONE, so the remaining tabs close up instead of leaving a gap. I deliberately keep hidden tabs in mTabs and still attach the listener. setSelectedButton walks mTabs, and its behaviour for the visible tabs must not depend on which others are hidden. A GONE view cannot be clicked, so leaving the listener in place costs nothing and keeps the loop simple.

There is one edge case to settle. The observed order may point at a hidden tab, for example when the view model's current order is the most-played one and the host hid that tab. setSelectedButton still updates the hidden view's enabled or selected state, and no visible tab is marked. That is the honest outcome. Silently switching the order from inside this fragment would change shared view model state that other fragments in the activity rely on, so the choice belongs to the host. I document this on the factory rather than work around it.

As a worked example, a host that creates the fragment with R.id.btn_most_played gets, with the new lines, a row of seven visible tabs, and the most-played button has visibility GONE. With the present lines the same host cannot express this at all and always gets eight. A host that calls the factory with no ids gets an empty array stored. The helper finds no match and all eight tabs show, the same as the plain constructor, whose arguments are null.

Nothing else in the class changes. The ViewStateObserver path still casts the owner to this class and calls setSelectedButton with a SortOrder. That method's signature and body stay the same, and since mTabs still holds all eight views it marks them exactly as before. The layout choice between the two experiences is untouched, and hiding applies the same way in both. I add the IdRes import next to the existing LayoutRes one and extend the class header comment to mention the option.

A test should create the fragment with one or two hidden ids and check that exactly those buttons are GONE while the others stay VISIBLE. It should check that a fragment created without arguments shows all eight, and that hiding survives a recreate with the arguments restored. It should also pin down that posting a category whose tab is hidden leaves every visible tab unmarked rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the row of sort tabs for the game chooser and keeps their marked state in step with
  * GameChooserViewModel. A tab click posts its view id to the shared view model, which maps the id
  * to a sort order. The observed order then marks the matching tab. Both the layout and the marking
- * style depend on GameSettings.useOriginalExperience.
+ * style depend on GameSettings.useOriginalExperience. A host may hide some tabs by creating the
+ * fragment through its factory with the button ids of those tabs; the choice is kept in the
+ * fragment arguments, so it survives recreation.
  */
 package com.telvorix.solitairesdk.activities.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,22 @@
     private final List<View> mTabs = new ArrayList<>();
     private GameChooserViewModel gameChooserViewModel;
 
+    /** Argument key for the button ids of the tabs that this fragment hides. */
+    private static final String ARG_HIDDEN_TAB_IDS = "hidden_tab_ids";
+
+    /**
+     * Creates the fragment with the given sort tabs hidden. The ids are the same button ids that
+     * GameChooserViewModel.SortOrder uses. Hidden tabs stay in the tab list, so if the observed
+     * order points at a hidden tab, no visible tab is marked.
+     */
+    public static GameCategoryFragment newInstance(@IdRes int... hiddenTabIds) {
+        GameCategoryFragment fragment = new GameCategoryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TAB_IDS, hiddenTabIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void setSelectedButton(GameChooserViewModel.SortOrder selectedCategory) {
             int selectedId = selectedCategory.getButtonId();
             for (View b : mTabs) {
@@ -43,6 +62,24 @@
                     b.setSelected(selectedId == b.getId());
                 }
             }
+    }
+
+    /** Returns whether the fragment arguments ask for the tab with the given id to be hidden. */
+    private boolean isTabHidden(@IdRes int tabId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenIds = args.getIntArray(ARG_HIDDEN_TAB_IDS);
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +108,10 @@
 
         for (View b : mTabs) {
             b.setOnClickListener(this);
+            // Hidden tabs stay in mTabs so setSelectedButton treats every tab alike.
+            if (isTabHidden(b.getId())) {
+                b.setVisibility(View.GONE);
+            }
         }
         // Observed with the view as owner, so updates continue while this fragment's view lives.
         gameChooserViewModel.getGameCategory().observe(getViewLifecycleOwner(), category -> setSelectedButton(category));
